The start-position check accepts back ranks that can never occur at the beginning of a game. Any mix of non-pawn pieces passes: eight kings per side, no king at all, or a black back rank that does not match the white one. Such boards should not be recognised as a possible begin position, because callers use this check to decide whether a board is a starting setup.

Today isPossibleBeginPosition checks the pawn ranks and the four empty middle ranks. For the two back ranks it asks only isAllMajor, which requires each nibble to have bit 1 or bit 2 set and the colour bit to match the side. So a rank of eight kings, eight queens or any other mix passes, as long as each piece has the right colour. The doc comment promises no more than "only major pieces", but the method's name promises a possible begin position. DefaultBoard branches on this result, so a wrong true value affects every caller.

Every start position, classical or Chess960, has two properties this file can test cheaply. The first is that black's back rank repeats white's back rank file by file in the opposite colour; Chess960Setup builds rank 0 as the opponent of rank 7 on the same file. The second is that each side has exactly one king. The file already treats bit 3 as the colour bit, so the other three bits give the kind of piece. Mirrored back ranks therefore differ only in 0x88888888, and a single XOR of array[0] and array[7], masked with 0x77777777, must be zero. For the king count I reuse the test findKing already relies on: keep bit 2 of every nibble whose bits 1 and 2 are both set. I move that expression into a small private helper so findKing and the new check share one definition of a king nibble, and I keep the explanation on the helper. Counting with Integer.bitCount on the result for rank 7 is enough. Since the mirror test forces bits 1 and 2 of rank 0 to equal those of rank 7, rank 0 then holds exactly one king as well.

I considered walking the squares through getPiece and comparing kinds, but that would give up the packed whole-rank comparisons this class exists for. Checking exact piece counts per kind, such as two rooks or two knights, would depend on ordinal values the file never states. So I limit the check to what the existing bit tests already establish.

Two examples. With a classical white back rank and a black back rank whose king and queen files are swapped, the current lines return true. With the new lines, the masked XOR is non-zero on those two files and the result is false. With eight white kings on rank 7 and eight black kings on rank 0, isAllMajor passes and the current result is true. Now the ranks do mirror each other, but the king map holds eight bits, so the result is false. A normal start position still gives zero for the XOR and one bit in the king map, so it stays true.

The two isAllMajor checks stay in place and run before the new tests, so colour mistakes are still rejected before the new tests. I update the doc comment to name both new conditions. Tests should pin down the classical and a Chess960 setup as true, and the swapped-kind back rank and the all-kings ranks as false. findKing must still find both kings on a standard board.

@@ -87,6 +87,14 @@
         return null;
     }
 
+    /**
+     * Keeps bit 2 of every nibble whose bits 1 and 2 are both set; only those nibbles are king
+     * candidates.
+     */
+    private static int kingMap(int value) {
+        return value & 0x44444444 & ((value & 0x22222222) << 1);
+    }
+
     public static Square findKing(int[] board, boolean white) {
         int start, end, incr;
         // White's search starts at rank 7 and black's at rank 0, so each begins on its own back
@@ -95,9 +103,7 @@
         else { start = 0; end = 8; incr = 1; }
         for (int rank = start; rank != end; rank += incr) {
             final int value = board[rank];
-            // Keeps bit 2 of every nibble whose bits 1 and 2 are both set; only those nibbles are
-            // king candidates.
-            int map = value & 0x44444444 & ((value & 0x22222222) << 1);
+            int map = kingMap(value);
             while (map != 0) {
                 // The map bit is bit 2 of its nibble, so a king on file 3 sets bit 14 and (14 - 2)
                 // / 4 = 3. Each matching file of a rank is inspected, lowest first.
@@ -187,7 +193,8 @@
     }
 
     /**
-     * Checks if the rows 3 ... 6 are empty, rows 2 and 7 hold the pawns, and rows 1 and 8 contain only major pieces
+     * Checks if the rows 3 ... 6 are empty, rows 2 and 7 hold the pawns, rows 1 and 8 contain only major pieces,
+     * row 1 repeats the pieces of row 8 file by file in the opposite colour, and each of them holds exactly one king
      *
      * @return false if an illegal pattern is identified at row 1,2,7,8
      */
@@ -199,7 +206,12 @@
         if (!isAll(array, 3, EMPTY)) return false;
         if (!isAll(array, 4, EMPTY)) return false;
         if (!BoardOp.isAllMajor(array, 0, false)) return false;
-        return BoardOp.isAllMajor(array, 7, true);
+        if (!BoardOp.isAllMajor(array, 7, true)) return false;
+        // Bit 3 is the colour bit, so mirrored back ranks differ only in 0x88888888; the other
+        // bits of each nibble must match file by file.
+        if (((array[0] ^ array[7]) & 0x77777777) != 0) return false;
+        // Mirrored ranks share their king nibbles, so one count covers both sides.
+        return Integer.bitCount(kingMap(array[7])) == 1;
     }
 
 }
